Callers of the login repository cannot tell how a login ended. The value they receive is true whether the member-info call succeeded or failed, and it arrives before the Firebase and token steps are over. A screen that shows the member's name or picture therefore cannot know when those details are stored, or whether the token reached the server. Let a caller optionally learn, once per login, when all the work has ended and what was stored. If the activity stops during the Firebase steps, no report is expected. Existing callers must see no change in results, messages or order.

The value that `login` hands back says very little. The success path ends in `result.emit(true)`, and its own comment says that true means the call finished, not that the login succeeded. The error path also ends in `result.emit(true)`, and the comment there admits that subscribers cannot tell success from failure by the value. A caller that wants to act on the outcome has nothing to act on.

Timing is the second half of the problem. When the stored token is present and `is_other` is true, the code registers Firebase listeners and moves on, so the emit happens while the id lookup, the token request and the server call are still ahead. The member details are saved at the end of that chain, in `saveMemberInfo`. A screen that refreshes its name or picture on the emitted value can easily read the old ones. `HomeFragment` constructs this repository, so it is probably such a screen, though I still have to check what it does with the result.

The tempting fix is to emit false on failure, or to delay the emit until the chain is over. Both change what current subscribers get. A subscriber may well hide a progress indicator on the first value whatever it is, and a delayed emit would keep that indicator up through two Firebase calls and a server call. I leave the emitted value and its moment alone and add a second signal beside it.

For that signal I prefer a listener passed with the call over a setter on the repository. One repository object can serve several logins, and a shared field would leave it unclear which call a report belongs to. A parameter ties the report to its own call. The two-argument `login` stays and passes null for the listener, so it compiles and behaves as it does now.

A boolean would be too coarse for the report, because the chain has four distinguishable ends. The details can be saved after the server accepts the token. They can be saved although the token was not delivered, because the id lookup, the token read or the server call failed. The token step may not be due, in which case only the class and service flags are stored. Or the call ends without saving the details at all. An enum named `SyncOutcome` with those four values lets a caller decide, for instance, to refresh after either of the first two.

Inside the member-info callback, the delicate part is knowing whether the end has been reached or handed over to Firebase. I use a local `ended` that starts as `NOT_SAVED`. Every path that falls through without doing anything keeps that value, which covers a null response and a response that is not a `MemberInfo`. Once the Firebase listeners are registered it becomes null, meaning that they will report later. When the token condition is false it becomes `FLAGS_ONLY`.

Starting from the pessimistic value also deals with exceptions. The Firebase registration casts `context` to `AppCompatActivity` and sits inside a try block. If that cast fails, the assignment to null after the registration is never reached, so `ended` is still `NOT_SAVED`, and that is what gets reported. The catch block needs no extra line, and a login that never started its token step is not mistaken for one still in progress.

I report after `result.emit(true)` rather than in the branches. That gives one fixed order for callers that use both signals: the emitted value first, the final report second. It also keeps the listener outside the try blocks. If it were called inside one, an exception thrown by the caller's own code would be swallowed there and could look like a failed login step.

Take a null member-info response. Under the present lines the type check is never reached and the subscriber receives true, just as it would after a good login. Under the new lines the subscriber still receives true, and then the listener receives `NOT_SAVED`. If instead a valid `MemberInfo` with a result arrives while `is_other` is false, the subscriber again receives true, but the listener receives `FLAGS_ONLY`, since the comment on that condition already says that member details are not saved there.

Now take a login that does reach the token step. Today, when `sendToken` comes back with an error, the details are saved and no one is told. With the change `ended` is null at the emit, so nothing is reported then; later the error callback saves the details and reports `SAVED_WITHOUT_TOKEN`. A `GeneralModel` response saves them and reports `SAVED_WITH_TOKEN`. Both arrive after the values are stored, which is the property a refreshing screen needs.

The server call has two quieter ends that are easy to forget. A null response shows the `login_error` toast and saves nothing, and a non-null response of another type saves nothing and shows nothing. Both report `NOT_SAVED`. I do not start saving details there, even though one could argue for it, because that would alter what existing callers find in the preferences. The report only describes what the code already does.

Saving and reporting belong together at four ends of the chain, so a small helper does both in that order. The order matters: a listener that reads the preferences straight away must find the new name and picture. A second helper holds the check for an absent listener, so the branches do not each repeat it. The comment on `sendFcmToken` says that the outcome of the call decides only whether a toast appears; that stops being true, so I reword it, along with the comment that says nothing else happens when the token step is skipped.

One gap remains by design. The Firebase listeners are registered with the activity, and such listeners are dropped when it stops. If that happens between the emit and the end of the Firebase steps, neither the save nor the report takes place. Registering them without the activity would close the gap, but it would also let saves and callbacks run after the screen has stopped, which is a different behaviour. I state the limit in the documentation of the listener instead, so that nobody blocks a screen on a report that may not come.

Tests should pin down one report per login for each end: no usable member info, a member-info error, the token step not due, a failed id lookup, a failed token read, and the three kinds of answer plus an error from the server call. They should check that the emitted true comes before the report in all of them, that the preferences already hold the details when either saved outcome arrives, and that a throwing cast yields `NOT_SAVED` rather than silence. A last case should call the two-argument `login` and confirm that it still emits true on success and on error.

@@ -51,8 +51,50 @@
         this.context = context;
     }
 
+    /**
+     * What a login call had stored by the time all of its steps were over.
+     */
+    public enum SyncOutcome {
+        /**
+         * The server accepted the token and the member details were saved.
+         */
+        SAVED_WITH_TOKEN,
+        /**
+         * The member details were saved, but the token could not be read or sent.
+         */
+        SAVED_WITHOUT_TOKEN,
+        /**
+         * The token step was not due, so only the class and service flags were saved.
+         */
+        FLAGS_ONLY,
+        /**
+         * The call ended without saving the member details. The class and service flags may still
+         * have been written.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Told once per login call, on the main thread, that no step is left to run. If the activity
+     * stops during the Firebase steps, their listeners are removed and no report is made.
+     */
+    public interface MemberSyncListener {
+        void onMemberSyncFinished(SyncOutcome outcome);
+    }
+
+    public ResultSubject<Boolean> login(final String uniqueCode, final String companyCode) {
+        return login(uniqueCode, companyCode, null);
+    }
+
+    /**
+     * Same as the two-argument login, and also reports the end of the whole chain. The returned
+     * subject still receives true as soon as the member-info call finishes; the listener is called
+     * after that, once the details are saved or the chain has ended without saving them.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
     @SuppressLint("CheckResult")
-    public ResultSubject<Boolean> login(final String uniqueCode, final String companyCode) {
+    public ResultSubject<Boolean> login(final String uniqueCode, final String companyCode, final MemberSyncListener listener) {
 
         // Returned at once, and it receives true when the member-info call finishes on either
         // path.
@@ -61,6 +103,10 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
+                        // How the call ended, or null once the Firebase steps have taken over
+                        // and will report the end themselves. Any path that stops early,
+                        // exceptions included, keeps NOT_SAVED.
+                        SyncOutcome ended = SyncOutcome.NOT_SAVED;
                         if (response != null) {
                             if (response instanceof MemberInfo) {
                                 try {
@@ -78,7 +124,7 @@
                                                 AppPreferences.getInstance(context).putBoolean("show_service_online", memberAppInfo.getResult().isServiceBlocked());
 
                                                 // Only when "token" is non-empty and "is_other" is
-                                                // true. Otherwise nothing else happens, and member
+                                                // true. Otherwise the flags are all that is saved: member
                                                 // details are not saved on this path.
                                                 if (!AppPreferences.getInstance(context).getString("token", "").equals("") && AppPreferences.getInstance(context).getBoolean("is_other", false)) {
 
@@ -97,14 +143,14 @@
                                                                     // memberAppInfo is passed along so sendFcmToken can
                                                                     // save the member details once the server call has
                                                                     // finished.
-                                                                    sendFcmToken(sendTokenModel, uniqueCode, companyCode, memberAppInfo);
+                                                                    sendFcmToken(sendTokenModel, uniqueCode, companyCode, memberAppInfo, listener);
                                                                 }
                                                             }).addOnFailureListener((AppCompatActivity) context, new OnFailureListener() {
                                                                 @Override
                                                                 public void onFailure(@NonNull Exception e) {
                                                                     // If the token cannot be read, member details are
                                                                     // still saved, with no token sent.
-                                                                    saveMemberInfo(memberAppInfo.getResult());
+                                                                    saveAndReport(memberAppInfo.getResult(), SyncOutcome.SAVED_WITHOUT_TOKEN, listener);
                                                                 }
                                                             });
                                                         }
@@ -113,10 +159,14 @@
                                                         public void onFailure(@NonNull Exception e) {
                                                             // If the id lookup fails, the details are saved
                                                             // without any token request.
-                                                            saveMemberInfo(memberAppInfo.getResult());
+                                                            saveAndReport(memberAppInfo.getResult(), SyncOutcome.SAVED_WITHOUT_TOKEN, listener);
                                                         }
                                                     });
 
+                                                    // Only reached when both listeners are registered.
+                                                    ended = null;
+                                                } else {
+                                                    ended = SyncOutcome.FLAGS_ONLY;
                                                 }
                                             } catch (Exception e) {
                                                 // An exception while writing preferences or
@@ -138,6 +188,11 @@
                         // Reached on every success path, so true means the call finished, not that
                         // the login succeeded.
                         result.emit(true);
+                        // Reported after the emit and outside the try blocks above, so an
+                        // exception thrown by the listener is not taken for a failed step.
+                        if (ended != null) {
+                            reportSyncEnd(ended, listener);
+                        }
                     }
 
                     @Override
@@ -163,8 +218,9 @@
                             DialogHelper.showToast(context, message);
                         }
                         // The error path also emits true, so subscribers cannot tell success from
-                        // failure by the value.
+                        // failure by the value. The listener is told that nothing was saved.
                         result.emit(true);
+                        reportSyncEnd(SyncOutcome.NOT_SAVED, listener);
                     }
 
                     private void logoutAfterAuthFailure(Boolean isOk) {
@@ -183,9 +239,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void sendFcmToken(SendTokenModel sendTokenModel, String uniqueCode, String companyCode, MemberInfo memberAppInfo) {
-        // Posts the token model for the given company and unique code. Its outcome decides only
-        // whether a toast appears; member details are saved on most paths.
+    private void sendFcmToken(SendTokenModel sendTokenModel, String uniqueCode, String companyCode, MemberInfo memberAppInfo, final MemberSyncListener listener) {
+        // Posts the token model for the given company and unique code. Its outcome decides
+        // whether a toast appears and what the listener is told; member details are saved on
+        // most paths.
         ApiClient.getInstance().sendToken(companyCode, uniqueCode, sendTokenModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
@@ -196,11 +253,14 @@
                             // and saves nothing.
                             if (response instanceof GeneralModel) {
                                 GeneralModel loginInfo = (GeneralModel) response;
-                                saveMemberInfo(memberAppInfo.getResult());
+                                saveAndReport(memberAppInfo.getResult(), SyncOutcome.SAVED_WITH_TOKEN, listener);
+                            } else {
+                                reportSyncEnd(SyncOutcome.NOT_SAVED, listener);
                             }
                         } else {
 
                             DialogHelper.showToast(context, context.getString(R.string.login_error));
+                            reportSyncEnd(SyncOutcome.NOT_SAVED, listener);
                         }
                     }
 
@@ -215,9 +275,25 @@
                         } else {
                             DialogHelper.showToast(context, message);
                         }
-                        saveMemberInfo(memberAppInfo.getResult());
+                        saveAndReport(memberAppInfo.getResult(), SyncOutcome.SAVED_WITHOUT_TOKEN, listener);
                     }
                 });
+    }
+
+    /**
+     * Saves first and reports second, so a listener that reads the preferences at once finds the
+     * new member details there.
+     */
+    private void saveAndReport(MemberInfoResult memberInfoResult, SyncOutcome outcome, MemberSyncListener listener) {
+        saveMemberInfo(memberInfoResult);
+        reportSyncEnd(outcome, listener);
+    }
+
+    private void reportSyncEnd(SyncOutcome outcome, MemberSyncListener listener) {
+        // The two-argument login passes no listener.
+        if (listener != null) {
+            listener.onMemberSyncFinished(outcome);
+        }
     }
 
     /**
